The deliveries menu test checks menu keys in loops, but a failure says little about which key broke. In the empty state, "no screen started" is checked only once after all four keys. For the counted state, a key that starts nothing ends in a bare null pointer, and a key that starts two screens still passes. statusApp and startar are never checked for opening a screen, and startar is not checked for starting more than one service. Each key should be checked on its own: its toast or its one screen, named in the failure message.

Today the test drives ListarEntregas in two states. In the empty state it loops over four keys, sends each through pelaPonte and compares the toast with an unlabelled assertEquals. Only after the loop does it assert once that the next started activity is null. In the counted state it loops over seven keys. For each one it reads getNextStartedActivity and compares getComponent().getClassName() with the expected class. After that, statusApp and startar are checked through their toasts, and startar also through the action of the next started service.

These checks have gaps. Robolectric keeps started intents in a queue, and getNextStartedActivity pops one entry. In the counted loop, if a key started two screens, the second intent would stay in the queue. The next key would then pop it and fail with a confusing class mismatch, or for the last key, voltar, the extra intent would never be seen. If a key started nothing, getNextStartedActivity would return null and the getComponent call would throw a NullPointerException with no sign of which key caused it. In the empty loop, a failing toast comparison reports only the two strings, not the key. The lone assertNull at the end proves no screen was started, but not which key started one. statusApp and startar are expected to only toast, yet nothing checks that they open no screen. startar is meant to start the BUSCAR_ENTREGA_URBANOLEVA service, and nothing checks that it starts only that one.

I want two small private helpers in the test class, so each key is checked the same way and the message names the key. menuAvisa sends the key, compares the toast with a message that carries the key, and asserts that no activity was started right after that key. menuAbre sends the key and asserts the popped intent is not null, with a message naming the key. It then compares the class name, again labelled, and asserts the queue is empty afterwards, so exactly one screen was opened. The empty loop becomes a call to menuAvisa per key. The counted loop becomes a call to menuAbre per row of telas.

I considered keeping the loops inline and only adding message arguments. That would still repeat the null handling and the "nothing else queued" check in two places. The two helpers mirror the two kinds of menu outcome the class doc already describes: a toast with no screen, or one listed screen.

Moving the empty-state assertNull into the helper does not weaken it. Before, one check after four keys found any screen started by any of them, because the queue keeps everything. After, a check right after each key finds the same intents, one key at a time, and names the key. The counted loop becomes strictly stronger: it now rejects a missing intent with a clear message and rejects a second intent from the same key.

statusApp needs care. Its expected text includes consultar("motoboyM.db", "SELECT hora FROM validarService"), and the current code reads hora after the menu call. If I passed that text as an argument to menuAvisa, the query would run before the menu call. That changes the order, and it matters if statusApp touches that table. So statusApp stays inline: pelaPonte, then the labelled toast comparison with consultar evaluated afterwards as now, then an assertNull for started activities. startar has a constant toast, "Aplicativo startado", so it can go through menuAvisa. clearStartedServices stays before it. After the existing action check I add an assertNull on getNextStartedService, which pins down that startar starts exactly one service.

For example, take the key "mapa" on the counted instance. Today, if menu("mapa") started nothing, the test would die with a NullPointerException inside the loop. With the helper it fails with "menu mapa started no screen". If "coletar" on the empty instance toasted the wrong text, today's failure shows only the expected "Não tem entregas para coletar " against the actual text. With the helper the message starts with "toast of menu coletar". If it also opened a screen, that is now reported right away under that key.

The rest of the test keeps its behavior: the login setup, the fetch and the BuscarServico run, the collect of service 205, and the sublist of webView calls 1 to 6. The helpers need android.content.Intent and a static import of assertNotNull. Both throw Exception, like the test method, because they call pelaPonte the same way it does.

The comments must match. The class doc should say each key opens exactly its listed screen and that statusApp and startar open none. The comment above the counted loop should say the key must start exactly the listed screen and no other. A short comment at the statusApp call explains why hora is read only after the menu call.

@@ -2,17 +2,19 @@
  * Covers the deliveries menu ListarEntregas. With nothing fetched, each action toasts that no
  * deliveries exist and starts nothing. After services are fetched, one BuscarServico run completes
  * and one delivery is collected locally; a fresh instance then labels collect, deliver and settle
- * with count 1, hides the settle and cancel buttons, opens the listed screen for each menu key,
- * and handles statusApp and startar as the home screen does.
+ * with count 1, hides the settle and cancel buttons, opens exactly the listed screen for each menu
+ * key, and handles statusApp and startar as the home screen does without opening any screen.
  */
 package com.galtenor.motoboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.galtenor.dao.ControllerEntrega;
@@ -40,10 +42,9 @@
         String[][] nada = {{"coletar", "Não tem entregas para coletar "}, {"entregar", "Não tem entregas para entregar "},
                 {"acertar", "Não tem entregas para acertar "}, {"cancelar", "Não tem entregas que podem ser canceladas"}};
         for (String[] n : nada) {
-            pelaPonte(() -> vazia.menu(n[0]));
-            assertEquals(n[1], toast());
+            // Each key must toast its own text and start no screen.
+            menuAvisa(vazia, n[0], n[1]);
         }
-        assertNull(shadowOf(vazia).getNextStartedActivity());
 
         buscarServicos();
         // The condition passed is always true, so nothing beyond the run itself is awaited.
@@ -68,18 +69,36 @@
                 {"acertar", AcertarEntrega.class}, {"cancelar", CancelarEntrega.class}, {"mapa", Mapa.class},
                 {"mensagem", MensagemInformativa.class}, {"voltar", BuscarMensagem.class}};
         for (Object[] t : telas) {
-            // Each key is sent through pelaPonte and must start the listed screen; voltar returns
-            // to BuscarMensagem.
-            pelaPonte(() -> tela.menu((String) t[0]));
-            assertEquals(((Class<?>) t[1]).getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+            // Each key is sent through pelaPonte and must start exactly the listed screen and no
+            // other; voltar returns to BuscarMensagem.
+            menuAbre(tela, (String) t[0], (Class<?>) t[1]);
         }
+        // The hora is read only after statusApp has run, so this key is not sent through menuAvisa.
         pelaPonte(() -> tela.menu("statusApp"));
-        assertEquals("Seu aplicativo rodou as : " + consultar("motoboyM.db", "SELECT hora FROM validarService"), toast());
+        assertEquals("toast of menu statusApp",
+                "Seu aplicativo rodou as : " + consultar("motoboyM.db", "SELECT hora FROM validarService"), toast());
+        assertNull("menu statusApp started a screen", shadowOf(tela).getNextStartedActivity());
         // Earlier started services are cleared so the next read returns the one started by
-        // startar.
+        // startar, which must be the only one.
         shadowOf(app).clearStartedServices();
-        pelaPonte(() -> tela.menu("startar"));
-        assertEquals("Aplicativo startado", toast());
+        menuAvisa(tela, "startar", "Aplicativo startado");
         assertEquals("BUSCAR_ENTREGA_URBANOLEVA", shadowOf(app).getNextStartedService().getAction());
+        assertNull("menu startar started more than one service", shadowOf(app).getNextStartedService());
+    }
+
+    // Sends the key through pelaPonte and checks that it toasts the given text and starts no screen.
+    private void menuAvisa(ListarEntregas tela, String chave, String aviso) throws Exception {
+        pelaPonte(() -> tela.menu(chave));
+        assertEquals("toast of menu " + chave, aviso, toast());
+        assertNull("menu " + chave + " started a screen", shadowOf(tela).getNextStartedActivity());
+    }
+
+    // Sends the key through pelaPonte and checks that it starts the given screen and only that one.
+    private void menuAbre(ListarEntregas tela, String chave, Class<?> esperada) throws Exception {
+        pelaPonte(() -> tela.menu(chave));
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("menu " + chave + " started no screen", aberta);
+        assertEquals("screen of menu " + chave, esperada.getName(), aberta.getComponent().getClassName());
+        assertNull("menu " + chave + " started more than one screen", shadowOf(tela).getNextStartedActivity());
     }
 }
